A synthetics stoplight describes only itself. A screen that covers a whole account needs one stoplight for all of them and a way to list the worst first, and today each caller must work that out from the raw getters. Let stoplights be ordered by urgency: more criticals first, then more warnings, then the longest running. Let several be combined into one with summed counts, the most urgent one's severity, URL and label, and the time since when there has been trouble. Also expose the total count and whether a start time is known. Existing behaviour and the parcel layout must stay.

The class is a plain carrier today: a critical count, a warning count, a severity, a URL, a label and a start time, each with a getter and a setter, plus the Parcel plumbing. Nothing in it relates one stoplight to another. Yet the service hands back a map of stoplights for an account, so callers routinely hold many at once, and any question about the group as a whole has to be answered outside the class.

That is risky because two of the answers are easy to get wrong. The first is the start time. The public constructor leaves it at 0 until it is set, so a naive minimum over a group treats a stoplight with no start time as the oldest of all. The second is a quiet stoplight, one with both counts at 0: its start time may lie far back and says nothing about how long there has been trouble. Both rules belong beside the fields they interpret.

I want one definition of urgency that the sorting and the combining share. It compares critical counts first, then warning counts, with the larger number ahead in both. If those tie, the stoplight with the earlier known start time goes ahead, and an unknown start time goes behind any known one. Two stoplights that agree on all three compare as 0.

The tempting alternative is to rank by currentSeverity, which is already a single int. I avoid it because nothing here says how its numbers rank. The utility code converts the value before putting it on a monitor, which suggests it is a code rather than a scale, and whether a larger one means worse would still have to be checked. The counts have an obvious direction, so I rank by those and let the severity travel unchanged from whichever stoplight ranks first.

I expose the order as a Comparator constant, BY_URGENCY, rather than making the class Comparable. Urgency is one view of a stoplight, not its natural identity: two different monitors with the same counts and start time compare as 0 without being the same thing. The same caveat applies to a sorted set built on this comparator, which would drop one of them, so it is meant for sorting lists and picking a lead. An anonymous class matches how CREATOR is written and asks nothing new of the language level.

The combining is a static method, combine, that takes a Collection, so the values of the service's map can be passed directly. It picks the lead with Collections.min under BY_URGENCY and copies its severity, URL, label and start time. It then walks the whole collection, sums both counts, and moves the start time back whenever a stoplight with a total above 0 has an earlier known one. The result is a fresh object and the inputs are only read.

Take three stoplights: A with 0 critical, 3 warnings and start 5000; B with 2 critical, 1 warning and start 9000; C with both counts 0 and start 1000. At present a caller can only read those numbers one by one, and a plain minimum over getStartTime gives 1000, which comes from the quiet one. With the new code the order is B, A, C. The combined stoplight has 2 critical and 4 warnings, a total of 6, B's severity, URL and label, and start 5000.

A second case shows the unknown start. Two stoplights each have 1 critical and 0 warnings, one with start 0 and one with start 7000. A plain minimum gives 0, which reads as a date at the very beginning of the clock. Under the new rule the one with 7000 ranks first, and the combination reports 2 critical and start 7000. If neither had a start time, the result would keep 0 and hasStartTime would return false.

Two boundary cases need a definite answer. An empty collection returns the same thing as the public constructor, zeros and null strings, because Collections.min would throw on it and an account with no monitors is an ordinary state. If every stoplight is quiet, no total exceeds 0, so the lead's start time stands; since the counts all tie, the lead is the one with the earliest known start. A collection of one yields equal values in all six fields.

Some limits I accept and document or leave alone. The collection must hold no null, which the comment on combine states. When several stoplights tie on all three criteria, the lead is the first in iteration order, and for a hash map that order is arbitrary, so the URL and label could come from any of the tied ones; the counts and start time are unaffected. The sums are plain ints, and counts of this sort are probably nowhere near the range limit.

No instance field is introduced, and that is deliberate. The header warns that writeToParcel and the Parcel constructor share one field order and must change together, and a stored total would drag both into this. It could also go stale after a setter call, and it might alter how the service response is mapped onto the class. Computing the total and the start time check from the existing fields avoids all of that. The comment on the public constructor should say that 0 now has a meaning for ranking, and the header should mention the class's wider job.

Tests should pin the A, B, C example for both the order and the combined values, the unknown start in both argument positions, and the all-quiet and empty collections. One should check that comparing two stoplights either way round gives opposite signs, since a comparator that breaks this can make a sort throw. Another should confirm that the inputs are unchanged after combining. A parcel round trip of a combined stoplight is worth having too, as it is an ordinary instance and should survive like any other.

@@ -2,12 +2,17 @@
  * Carries a stoplight summary (critical and warning counts, current severity, a URL, a label and a
  * start time) that Android can pass between components as a Parcel. writeToParcel and the Parcel
  * constructor, which CREATOR calls, handle the six fields in one shared order, so the two must
- * change together.
+ * change together. BY_URGENCY and combine relate several stoplights to each other, for lists and
+ * for a summary of a whole group.
  */
 package com.newrelic.rpm.model.synthetics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SyntheticsStoplight implements Parcelable {
 
@@ -51,12 +56,26 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether a start time is known; 0 means that none was set.
+     */
+    public boolean hasStartTime() {
+        return startTime != 0;
+    }
+
     public int getWarningCount() {
         return warningCount;
     }
 
     public void setWarningCount(int warningCount) {
         this.warningCount = warningCount;
+    }
+
+    /**
+     * Critical and warning counts together; 0 means that the stoplight is quiet.
+     */
+    public int getTotalCount() {
+        return criticalCount + warningCount;
     }
 
     private int criticalCount;
@@ -84,7 +103,8 @@
     }
 
     /**
-     * Leaves counts, severity and startTime at 0 and both strings null until set.
+     * Leaves counts, severity and startTime at 0 and both strings null until set. BY_URGENCY and
+     * combine treat a startTime of 0 as unknown, not as early.
      */
     public SyntheticsStoplight() {
     }
@@ -96,6 +116,36 @@
         this.label = in.readString();
         this.startTime = in.readLong();
         this.warningCount = in.readInt();
+    }
+
+    /**
+     * Folds several stoplights into a new one. Counts are summed; severity, URL and label come from
+     * the most urgent stoplight. The start time is the earliest known one among stoplights that are
+     * not quiet, or among all of them if every one is quiet. An empty collection gives the same
+     * result as the public constructor. The collection must hold no null.
+     */
+    public static SyntheticsStoplight combine(Collection<SyntheticsStoplight> stoplights) {
+        SyntheticsStoplight combined = new SyntheticsStoplight();
+        if (stoplights.isEmpty()) {
+            return combined;
+        }
+        SyntheticsStoplight lead = Collections.min(stoplights, BY_URGENCY);
+        combined.currentSeverity = lead.currentSeverity;
+        combined.currentUrl = lead.currentUrl;
+        combined.label = lead.label;
+        combined.startTime = lead.startTime;
+        for (SyntheticsStoplight stoplight : stoplights) {
+            combined.criticalCount += stoplight.criticalCount;
+            combined.warningCount += stoplight.warningCount;
+            if (stoplight.getTotalCount() > 0 && stoplight.startsBefore(combined)) {
+                combined.startTime = stoplight.startTime;
+            }
+        }
+        return combined;
+    }
+
+    private boolean startsBefore(SyntheticsStoplight other) {
+        return hasStartTime() && (!other.hasStartTime() || startTime < other.startTime);
     }
 
     /**
@@ -113,4 +163,26 @@
             return new SyntheticsStoplight[size];
         }
     };
+
+    /**
+     * Sorts the most urgent stoplight first: more criticals, then more warnings, then the earlier
+     * start time, with unknown start times last. Severity is left out, as its numbers are codes
+     * whose ranking is not defined here.
+     */
+    public static final Comparator<SyntheticsStoplight> BY_URGENCY =
+            new Comparator<SyntheticsStoplight>() {
+                @Override
+                public int compare(SyntheticsStoplight left, SyntheticsStoplight right) {
+                    if (left.criticalCount != right.criticalCount) {
+                        return left.criticalCount > right.criticalCount ? -1 : 1;
+                    }
+                    if (left.warningCount != right.warningCount) {
+                        return left.warningCount > right.warningCount ? -1 : 1;
+                    }
+                    if (left.startsBefore(right)) {
+                        return -1;
+                    }
+                    return right.startsBefore(left) ? 1 : 0;
+                }
+            };
 }
